Opening a post measures its picture on a worker thread before the post and its comments appear, and loads that overlap with this wait overwrite each other. A further page of comments that arrives meanwhile is wiped once the measurement finishes, and when two posts are set in quick succession the slower one wins even if it is the older. Loading more comments also loses the measured picture size, because the incoming copy of the post replaces the measured one. The latest post should win, every later page should follow its comments, and the measured size should survive.

The adapter has two ways of taking in a post, and they run on different clocks. setDynamic only starts a measurement and returns, and the post is really set when the worker posts setDynamicReal to the main thread. addAll acts at once: it assigns the incoming post and appends its comments. Nothing ties the two together, so the result depends on which finishes first.

The worst case is a page that arrives during the measurement. addAll puts its comments in the list, then setDynamicReal runs, assigns the earlier post, clears dynamicCommentList and fills it only from that post's own comment_list. The page is gone, and whoever requested it has no reason to ask again. The detail activity does call both setDynamic and addAll on the same adapter, so the sequence is possible whenever the picture is slow to load.

Take a post A with three comments, passed to setDynamic, and a page B with two, passed to addAll before the worker is done. At present the list briefly holds B's two comments, then is cleared and ends with A's three. What I want is A's three followed by B's two, five in all, with B as the current post, because that is what the same two calls give when the measurement happens to finish first.

Two setDynamic calls have a similar flaw. setDynamicReal accepts whatever post it is handed, so if the measurement for an old call ends after the one for a new call, the old post replaces the new one on screen. Whether the workers can really overtake each other depends on how workThread is set up, which I have not checked. The adapter should not rest on that anyway.

The third loss is the size. Measuring writes width and height into the object given to setDynamic, but addAll swaps in another object for the same post and does not carry them over. If A was measured as 800 by 600 and B arrives with 0 and 0, the current post after addAll has 0 and 0, and notifyItemChanged(0) then rebinds the header with it. The header holder probably lays out its picture from those fields, so the work done by the worker is thrown away.

My way in is to remember which post is being measured. setDynamic stores it in measuringDynamic, and setDynamicReal goes on only if it is handed that very object, then resets the field to null. I compare by identity, since two loads of the same post may well be equal in content and still be different loads. A counter would work too, but it would have to travel through handleImageSize, and I would still need a separate sign that a measurement is under way. One field answers both questions.

If the same object is set twice, the first measurement to finish shows it and the second finds the field null and returns. That is right, because by then a page may have been appended after it, and running the replacement again would wipe that page once more.

While measuringDynamic is set, addAll puts its page in waitingPages and returns. setDynamicReal then shows the measured post, goes through the waiting pages in the order they came, and notifies once at the end with the notifyDataSetChanged it already uses. A new setDynamic empties the queue, because those pages continued a list that is about to be replaced. I considered letting addAll apply at once and having setDynamicReal merge instead of clear, but then it could not tell comments of the previous list from those of the new page.

For the size I add swapPost, used both by addAll directly and when waiting pages are taken in. It copies width and height from the current post when either dimension of the incoming one is zero, and leaves an incoming post with both dimensions set alone. setDynamicReal assigns its own post without it, since a post given to setDynamic may be a different one and must not inherit a stranger's dimensions. If the measurement failed, the zeros are simply carried along, which is no worse than before.

There is one difference a caller can notice. When addAll is called during a measurement, getDynamic keeps returning the previous post, or null on first opening, until the measurement is done, whereas now it returns the page's post immediately. The activity already handles a null from getDynamic, so I accept that. With no measurement under way addAll still takes effect before it returns, and its notifications stay the same.

Since pages now depend on the measurement ending, setDynamicReal must be posted even when no picture could be loaded, and handleImageSize already posts it after the measuring block regardless. A very slow picture does delay a waiting page, but it would have been wiped in that case anyway. The new fields are plain ones without locks: setDynamicReal runs on the main thread, and setDynamic and addAll are probably called there too, as the notify calls in addAll require. The comments that describe the hand-over need to say all this as well.

A test should hold back the worker and check three sequences. First, setDynamic with A and addAll with B must end in A's comments followed by B's, with B as the current post and A's size on it. Second, setDynamic with A and then with C, finishing in reverse order, must leave C and its comments. Third, addAll after a finished measurement must keep 800 by 600 on a page that carries zeros, and must not touch a page that has both dimensions of its own.

@@ -2,9 +2,11 @@
  * Shows one Dynamic as a header row at position 0, followed by one row per comment, where adapter
  * position p maps to comment p - 1. setDynamic measures the post's single photo or first video
  * cover on a worker thread. It then posts setDynamicReal, which sets the post and replaces the
- * comments with its comment_list. addAll swaps the post and appends more comments without
- * clearing. remove and addComment edit the comment rows afterwards. Until a post is set the
- * adapter reports no rows.
+ * comments with its comment_list, unless a later setDynamic call has taken over. addAll swaps the
+ * post, keeps the measured size and appends more comments without clearing. Pages given to addAll
+ * while a post is being measured wait, and follow that post's own comments once it is set. remove
+ * and addComment edit the comment rows afterwards. Until a post is set the adapter reports no
+ * rows.
  */
 package com.pelvonor.chat.modules.dynamic.adapter
 
@@ -29,14 +31,27 @@
 
 class DynamicCommentAdapter(val activity: BaseActivity): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until setDynamicReal or addAll runs; getItemCount returns 0 meanwhile, so the non-null
-     * assertions in onBindViewHolder are not reached with null.
+     * Null until setDynamicReal runs, or addAll while no post is being measured; getItemCount
+     * returns 0 meanwhile, so the non-null assertions in onBindViewHolder are not reached with
+     * null.
      */
     private var dynamic: Dynamic? = null
 
     var itemClickCallback: ((position: Int, followState: String, commentCount: Int, data: Int, info: Bundle?) -> Unit)? = null
 
     private val dynamicCommentList = ArrayList<Comment>()
+
+    /**
+     * The post of the latest setDynamic call while its image is being measured, otherwise null.
+     * Compared by identity, so that only the latest call gets shown.
+     */
+    private var measuringDynamic: Dynamic? = null
+
+    /**
+     * Pages given to addAll while measuringDynamic is set, in the order they arrived.
+     */
+    private val waitingPages = ArrayList<Dynamic>()
+
     /**
      * View type 0 is the header and uses DynamicViewHolder; view type 1 is a comment row.
      */
@@ -74,9 +89,12 @@
 
     /**
      * The post is not set when this returns; the old one stays until the worker posts
-     * setDynamicReal.
+     * setDynamicReal. A call made before that replaces this one, whichever is measured first.
      */
     fun setDynamic(dynamic: Dynamic) {
+        measuringDynamic = dynamic
+        // These pages continued a list that is about to be replaced.
+        waitingPages.clear()
         handleImageSize(dynamic)
     }
 
@@ -85,15 +103,47 @@
     }
 
     private fun setDynamicReal(dynamic: Dynamic) {
+        // Either a later setDynamic call has taken over or this post has already been shown.
+        if (measuringDynamic !== dynamic) return
+        measuringDynamic = null
         this.dynamic = dynamic
         dynamicCommentList.clear()
-        if (dynamic.comment_list != null && dynamic.comment_list.isNotEmpty()) dynamicCommentList.addAll(
-            dynamic.comment_list)
+        appendComments(dynamic)
+        for (page in waitingPages) {
+            swapPost(page)
+            appendComments(page)
+        }
+        waitingPages.clear()
         notifyDataSetChanged()
     }
 
+    private fun appendComments(page: Dynamic) {
+        if (page.comment_list != null && page.comment_list.isNotEmpty()) dynamicCommentList.addAll(
+            page.comment_list)
+    }
+
+    /**
+     * Makes page the current post. Only setDynamic measures, so a page without a size takes over
+     * the size of the post it replaces.
+     */
+    private fun swapPost(page: Dynamic) {
+        val current = dynamic
+        if (current != null && (page.width == 0 || page.height == 0)) {
+            page.width = current.width
+            page.height = current.height
+        }
+        dynamic = page
+    }
+
+    /**
+     * While a post is being measured the page only waits; setDynamicReal takes it in afterwards.
+     */
     fun addAll(dynamic: Dynamic) {
-        this.dynamic = dynamic
+        if (measuringDynamic != null) {
+            waitingPages.add(dynamic)
+            return
+        }
+        swapPost(dynamic)
         notifyItemChanged(0)
         if (dynamic.comment_list != null && dynamic.comment_list.isNotEmpty()) {
             // Read before the comments are added, so the insert starts at the old end: header plus
@@ -139,7 +189,8 @@
                     setImageSize(dynamic, dynamic.video_list[0].cover)
                 }
             }
-            // Posted even when nothing was loaded, so the post is always shown.
+            // Posted even when nothing was loaded, so the latest post is always shown and the
+            // pages waiting for it are taken in. setDynamicReal ignores a post that was replaced.
             AppExecutors.mainThread().execute { setDynamicReal(dynamic) }
         }
     }
